The agreement and privacy dialog always opens at the top of its document, and a caller can only choose which document to show. A screen that wants to point the user at one particular clause has to leave them to hunt through the whole text. Let a caller optionally supply a passage when opening the dialog. The first exact occurrence in the displayed text should be highlighted and scrolled to the top of the reading area, as far as the document's length allows. With no passage, or one that does not occur, the dialog should open as it does today.

Today the dialog's only inputs are a context and a boolean. The static helper takes an activity and that same boolean, builds the dialog and shows it. At the end of the constructor the loaded content goes through Html.fromHtml and straight into mTextView. Nothing there keeps hold of the rendered text or looks at it, so there is no point at which a particular clause could be found, marked or brought into view.

That matters because of where the dialog is opened from. The settings, registration, login, password and update screens all open it with false, and each may care about a different part of the same document. A screen that talks about account data, for instance, can only open the whole text and hope the user finds the relevant clause. The missing piece is a way to say which words the reader is meant to see.

I want this to be a third, optional argument, not a replacement for the existing two. The two-argument showInstance and the two-argument constructor both stay public and delegate with null as the passage. Existing calls compile as they are, and null leads to the same plain setText on the same rendered text. Keeping the constructor pair matters as well as the helper pair, since the constructor is public and may be used directly.

The main decision is what to search. The content string is still HTML, so looking there would be fragile: a heading that is partly bold has a tag in the middle of it. It would also yield an offset that means nothing to the text view. Searching the rendered text solves both problems, because a caller writes the words as a reader sees them and the index found is the index the layout uses. For that I hold the result of Html.fromHtml in a Spanned variable instead of passing it on at once. Both platform branches still call the same overloads with the same arguments.

Take the content "Scope. <b>Your</b> rights" with the passage "Your rights". Under the present lines there is no way to pass the passage at all, and the view simply shows "Scope. Your rights" from the beginning. A search in the raw string would return -1, because the closing tag sits between the two words. In the rendered text the match starts at 7 and, being 11 characters long, ends at 18. Those two numbers become the bounds of the highlight, and 7 also decides which line to scroll to.

Now take the same content with the passage "Refunds". The search returns -1, so the unmarked text is set and no scrolling is requested, which is the present behaviour. An empty passage needs its own check, because indexOf with an empty string returns 0 and would cause a pointless scroll to the start. TextUtils.isEmpty covers that and null together. If loading yields an empty string, no real passage can match, and the dialog still shows blank text.

The match is exact and takes the first occurrence. I considered ignoring case or collapsing whitespace, but either makes it harder to tell which clause a caller ends up at, and folding whitespace would need a mapping back to the original offsets. A caller that finds its wording repeated earlier in the document can pass a longer piece of the clause. The parameter documentation says that the passage is compared with the text as displayed and that the first match wins.

For the mark I copy the rendered text into a SpannableStringBuilder and add a BackgroundColorSpan over the match. Copying keeps the spans that the HTML produced, so bold or coloured text inside the clause survives. The colour is a translucent amber, because the text and background colours are set elsewhere and an opaque highlight might hide light text. It lives in a constant beside the fields instead of a resource, which keeps the feature within this class.

Scrolling cannot happen in the constructor itself, since the text view has no lines until the dialog's window has been laid out. Posting to the view is enough: work posted before attachment is held and runs after the first layout pass. I prefer this to hooking into onStart, which runs every time the dialog starts. The jump belongs to the first opening, and a reader who has moved elsewhere should not be pulled back.

For the scroll I ask the view to bring a rectangle on screen instead of looking up a scroll container by id. No movement method is given to the text view where its text is set, so the scrolling is probably done by a parent in the layout, and that still has to be checked there. requestRectangleOnScreen passes the request up through the parents, so no new id is needed. A rectangle only one line high would tend to leave the clause at the bottom edge with its body out of sight. I make it as tall as the window, which leads a standard scroll view to align its top instead. Near the end of the document the scroll simply stops at the last page.

The vertical position is the top of the line holding the match plus the view's total top padding, because line positions are measured from the start of the text and not of the view. I also return quietly if getLayout gives null, which the platform permits when the text has no current layout. In that case the highlight is still present and only the jump is lost. The class comment should mention the new ability, since it describes what showInstance does.

A test should pin down that a passage split by a tag gets one background span with bounds 7 and 18 in the example above. It should also check that null, an empty string and an unknown passage give no such span, and that of two occurrences only the first is marked. The scroll position is best checked on a device with a clause in the middle of a long document and another in its last lines.

@@ -3,15 +3,22 @@
  * privacy text, read from a bundled asset and rendered as HTML. The constructor records which
  * document is wanted, sizes the window, wires the close button and optionally replaces the title.
  * It then loads and renders the asset. onStart adds immersive system-UI flags each time the dialog
- * starts, and showInstance builds and shows the dialog in one call.
+ * starts, and showInstance builds and shows the dialog in one call. A caller may also name a passage
+ * of the document, which is then highlighted and scrolled to when the dialog first opens.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +35,25 @@
 import java.util.Objects;
 
 public class ElovePrivateProtocalDialog extends Dialog {
+    // Translucent, so the marked text stays readable whatever colors the layout uses.
+    private static final int PASSAGE_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private TextView mTextView;
     private boolean mIsUserProtocol;
     private ImageView mTvClose;
     private TextView mTvTitle;
 
     public static void showInstance(Activity activity, boolean isUserProtocol) {
-        ElovePrivateProtocalDialog dialog = new ElovePrivateProtocalDialog(activity, isUserProtocol);
+        showInstance(activity, isUserProtocol, null);
+    }
+
+    /**
+     * Shows the dialog opened at a passage of the document. The passage is compared with the text
+     * as displayed, without HTML tags, and the first exact match is used. With null, an empty
+     * string or a passage that does not occur, the document opens at its beginning.
+     */
+    public static void showInstance(Activity activity, boolean isUserProtocol, String passage) {
+        ElovePrivateProtocalDialog dialog = new ElovePrivateProtocalDialog(activity, isUserProtocol, passage);
         dialog.show();
     }
 
@@ -91,6 +110,13 @@
     }
 
     public ElovePrivateProtocalDialog(Context context, boolean isUserProtocol) {
+        this(context, isUserProtocol, null);
+    }
+
+    /**
+     * @param passage displayed text to highlight and scroll to, or null to open at the beginning
+     */
+    public ElovePrivateProtocalDialog(Context context, boolean isUserProtocol, String passage) {
         super(context, R.style.NoTitle_Dialog);
         setContentView(R.layout.dialog_private_protocal);
 
@@ -137,13 +163,50 @@
         String content = loadContentFromAssets(context);
 
         /*添加的兼容版本的代码*/
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the overload that takes a flags argument is used; older releases only
             // offer the single-argument form.
-            mTextView.setText(Html.fromHtml(content, 1));
+            text = Html.fromHtml(content, 1);
         } else {
-            mTextView.setText(Html.fromHtml(content));
-        }
+            text = Html.fromHtml(content);
+        }
+        showContent(text, passage);
+    }
+
+    private void showContent(Spanned text, String passage) {
+        // The rendered text is searched, not the raw asset, so a tag inside the passage does not
+        // prevent a match and the index can be used with the text view's layout.
+        final int start = TextUtils.isEmpty(passage) ? -1 : text.toString().indexOf(passage);
+        if (start < 0) {
+            mTextView.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(new BackgroundColorSpan(PASSAGE_HIGHLIGHT_COLOR), start,
+                start + passage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(marked);
+
+        // Line positions are only known after the first layout pass, so the scroll is posted.
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(start);
+            }
+        });
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = mTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        // As tall as the window, so that a scrolling parent aligns the top of the passage instead
+        // of leaving it at the bottom edge.
+        Rect area = new Rect(0, top, mTextView.getWidth(), top + mTextView.getRootView().getHeight());
+        mTextView.requestRectangleOnScreen(area, true);
     }
 
     @Override
